The on/off switch always asks for 38 by 19 dp and ignores any limit its parent sets. When a row is narrow or short, for example on a small screen or beside long text, the parent gives it less room. The switch then overflows its slot and gets clipped, often cutting off the thumb on the checked side, so the state can look wrong. The switch should keep its usual size when there is room. When it is squeezed, it should take the space it is given and draw its background and thumb shrunk to fit inside that space.

Today onMeasure calls setMeasuredDimension with dpToPx of 38 and 19 and never looks at widthMeasureSpec or heightMeasureSpec. The comment above it says so openly. onDraw then draws the background bitmap at 0,0. It draws the thumb at 1,1, or at thumbX - 1 when checked, always at the bitmaps' natural size. The view therefore assumes it always gets exactly the size it asked for. Nothing handles a parent that offers less.

The parent can offer less in two ways: an AT_MOST spec whose size is below 38 dp, or an EXACTLY spec below it. In both cases the view still reports its full size. The parent either clips it or lets it spill into neighbours. Take density 2 and a parent allowing at most 60 px of width. The view reports 76 by 38 and draws the background 76 px wide. When checked, the thumb starts at x = 39, so whatever part of it reaches past 60 px is lost. The half that shows the state is the half that gets clipped.

I want two things. The reported size should respect a smaller limit. The drawing should follow the size the view actually ends up with. For measuring I considered calling resolveSize directly. However, resolveSize returns the full spec size for EXACTLY, so a match_parent switch would suddenly grow well beyond 38 by 19 dp. That would change how existing layouts look, and only the squeezed case is the problem here. So I add a small static helper, fitSize. It returns the natural size when the mode is UNSPECIFIED or the offered size is at least the natural size. Otherwise it returns the offered size. The switch never grows past 38 by 19 dp and only shrinks when it has to.

To avoid computing dpToPx on every measure and draw, I keep the natural width and height in two final fields, naturalWidth and naturalHeight. The only constructor sets them, next to thumbX, using the same dpToPx calls that onMeasure used before. onMeasure then becomes setMeasuredDimension(fitSize(naturalWidth, widthMeasureSpec), fitSize(naturalHeight, heightMeasureSpec)). Its comment must change, because it is no longer true that the specs are ignored. The class header also says the switch is fixed-size, and that needs rewording too.

For drawing, I considered picking smaller bitmaps or scaling them with drawBitmap into destination rectangles. That would spread the fitting logic across four calls and two branches. Scaling the canvas once leaves the existing drawBitmap calls and their offsets, including thumbX - 1, exactly as they are. The scale is the smaller of width / naturalWidth and height / naturalHeight, capped at 1. It is uniform, so the thumb keeps its proportions and its place relative to the background. I also center the shrunk drawing in the leftover space, so a switch squeezed in one direction does not sit stuck to the top or left. I wrap this in save and restoreToCount, so the canvas returns in the state it arrived in.

There are some edge cases to cover. If getWidth() or getHeight() is zero, the scale would be zero and nothing useful could be drawn, so onDraw returns early. If the view ends up larger than its natural size, the cap at 1 means no scaling and no translation. It draws at 0,0 exactly as now. That case only happens if a parent forces a size larger than what onMeasure reported, which the old code also tolerated. When there is room, fitSize gives back the natural size, so the common case of a wrap_content switch in a roomy row measures and draws just as it does today.

In the example above, the parent allows at most 60 px of width and 38 px of height at density 2. The new measure gives 60 by 38. The scale is min(60 / 76, 38 / 38), about 0.79. The natural 76 by 38 drawing becomes about 60 by 30 and moves down by about 4 px to center it vertically. Both thumb positions now fall inside the view. With an unconstrained parent, the measure gives 76 by 38, the scale is 1, and the output matches the present lines.

The other parts of the class stay as they are. performClick, setChecked, isChecked and setClickPerform keep their behaviour, so the way it is driven elsewhere still works unchanged. One screen sets the checked state from an alarm, enables taps depending on whether editing is allowed, and reads isChecked back later. Another item toggles the switch itself and reports isChecked to a listener. Neither depends on the measured size. MeasureSpec is the nested class of View, so the subclass can name it without a new import.

A test should measure the view with UNSPECIFIED specs and expect 38 by 19 dp in pixels. It should measure with AT_MOST and EXACTLY specs smaller than that and expect the offered sizes. It should measure with EXACTLY specs larger than natural and still expect the natural size. A drawing test on a small bitmap-backed canvas should check that, in the checked state, the thumb's pixels land inside the measured width. It should also check that a zero-sized view draws nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-size on/off switch from four bitmaps, picking the background and thumb pair from
- * the checked state. Taps flip the state only after setClickPerform(true), and every state change
- * redraws the view.
+ * Draws an on/off switch from four bitmaps, picking the background and thumb pair from the checked
+ * state. The switch is 38 by 19 dp unless its parent allows less, in which case it takes the
+ * offered size and shrinks its drawing to fit. Taps flip the state only after
+ * setClickPerform(true), and every state change redraws the view.
  */
 package com.lannezo.robot.phone.ui.mine.view;
 
@@ -36,12 +37,17 @@
     private int thumbX;
     //是否可以点击
     private boolean clickPerform;
+    //未受父布局限制时的宽高
+    private final int naturalWidth;
+    private final int naturalHeight;
 
     public SwitcherView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Left offset of the thumb when checked; for example, at density 2, 20 dp is 40 px and the
         // thumb is drawn at x = 39.
         thumbX = AndroidUtil.dpToPx(context, 20.0F);
+        naturalWidth = AndroidUtil.dpToPx(context, 38.0F);
+        naturalHeight = AndroidUtil.dpToPx(context, 19.0F);
     }
 
     public boolean isChecked() {
@@ -50,6 +56,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // When the parent gave less room than the natural size, shrink the whole drawing uniformly
+        // and center it, so the thumb stays inside the view in both states.
+        float scale = Math.min(1.0F, Math.min((float) width / naturalWidth, (float) height / naturalHeight));
+        int saveCount = canvas.save();
+        if (scale < 1.0F) {
+            canvas.translate((width - naturalWidth * scale) / 2.0F, (height - naturalHeight * scale) / 2.0F);
+            canvas.scale(scale, scale);
+        }
         if (!checked) {
             canvas.drawBitmap(bgUnable, 0, 0, paint);
             canvas.drawBitmap(btnUnable, 1.0F, 1.0F, paint);
@@ -57,13 +76,23 @@
             canvas.drawBitmap(bgEnable, 0, 0, paint);
             canvas.drawBitmap(btnEnable, thumbX - 1, 1.0F, paint);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both measure specs are ignored and the size is always 38 by 19 dp, for example 76 by 38
-        // px at density 2.
-        setMeasuredDimension(AndroidUtil.dpToPx(getContext(), 38.0F), AndroidUtil.dpToPx(getContext(), 19.0F));
+        // The size is 38 by 19 dp, for example 76 by 38 px at density 2, unless a measure spec
+        // offers less; then the offered size is taken. The switch never grows past its natural size.
+        setMeasuredDimension(fitSize(naturalWidth, widthMeasureSpec), fitSize(naturalHeight, heightMeasureSpec));
+    }
+
+    private static int fitSize(int natural, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED || size >= natural) {
+            return natural;
+        }
+        return size;
     }
 
     @Override
